Every request in the settings repository passes its response through a converter that may emit the response, an error, or nothing. When it emits nothing, the request finishes without a response or a failure, so whoever subscribed to the address list, a save, an add, a delete or a logout cannot tell how it went. Such a request should end as a failure whose message says which request got no response. Responses and errors the converter does emit must arrive exactly as today, and the public methods must keep their signatures.

Each createCall in this class sends a request through settingApi and runs the result through flatMap with a BaseResponseConvert. The comment in getAddress spells out what that permits: the converter may emit the response, emit nothing, or emit an error. Two of those outcomes carry information. The third does not, and nothing after the flatMap deals with it. The stream that createCall returns simply completes, having delivered neither a BaseResponse nor a failure.

That matters because a BaseResponse is what the rest of the chain works from. With no item there is no payload to transform, so NetworkBoundResource probably has nothing to turn into a success, and no exception to turn into a failure either. The presenters subscribe to getAddress, saveAddress, addAddress and deleteAddress with one-off observers and depend on hearing an outcome. Someone who submits an address change and hears nothing back is in a worse position than someone who is told it failed, because they cannot know whether to try again.

I want the empty case to become an error at the point where the emptiness arises, directly after the conversion. RxJava has switchIfEmpty for this: it substitutes another source only if the first one completes without an item. If the converter emits a response, that response goes through untouched. If it emits an error, that error goes through untouched as well, since a failed stream is not an empty one. The substitute is Observable.error with a supplier, so the exception is built only when it is needed and no stack trace is filled in on the normal path.

I consider two other shapes. The single operator also fails on an empty source, but it rejects a second item too, which is a stricter rule than the problem calls for. Emitting a made-up empty BaseResponse would avoid the error path, but it would present silence as a successful answer with a null payload, and dataTransform already treats a null payload as an ordinary value in getAddress. An error is the honest outcome, and createCall can already end in one today, so no new kind of signal reaches NetworkBoundResource.

The same rule applies to five requests with different payload types, so it belongs in one private generic helper, failIfEmpty, instead of five copies of the operator. The helper is static because it needs only the stream and a label. The label is the name of the API method, and it goes into the message so that a failed delete can be told from a failed list load. I leave the flatMap calls where they are, so each createCall still shows which payload type it converts.

Take a save whose converted stream is empty. Under the present lines createCall yields zero items and then completes. Under the new ones it yields zero items and ends with an IllegalStateException saying "No response for updateAddress". Now take a save whose converter emits one BaseResponse holding an UpdateReceiptAddressResponse: both versions deliver that one object and then complete, so the value handed on for transformation is the same.

One thing still has to be checked. If the converter stays silent on purpose, for instance because it has already dealt with a condition such as an expired session by itself, subscribers will now also see a failure in that case. I think that is acceptable, since the request really did not produce an answer, but the error handling behind the presenters should be looked at to see whether it displays the exception message directly. The comment in getAddress also has to change, because the empty outcome no longer gets as far as NetworkBoundResource.

Tests should pin down all three outcomes with a stubbed SettingApi: an emitted response arrives once and unchanged, a converter error arrives as the same error, and an empty stream ends in the new failure with the right request name. An API stub returning Observable.empty() is the simplest way to drive the last case, and it should be repeated for all five methods, logout included, so that none of them is left able to finish silently.

@@ -57,12 +57,28 @@
                     @Override
                     protected Observable<BaseResponse<String>> createCall() {
                         // Because flatMap is used, the converter returns an Observable for each
-                        // response, so it can emit the response, emit nothing, or emit an error
-                        // before NetworkBoundResource sees it.
-                        return settingApi.getAddressList("")
-                                .flatMap(new BaseResponseConvert<String>());
+                        // response, so it can emit the response, emit nothing, or emit an error.
+                        // failIfEmpty turns the silent case into an error before
+                        // NetworkBoundResource sees it.
+                        return failIfEmpty("getAddressList", settingApi.getAddressList("")
+                                .flatMap(new BaseResponseConvert<String>()));
                     }
                 }.asObservable();
+    }
+
+    /**
+     * Every request expects an answer. When the converter lets nothing through, the stream would
+     * complete without a result and the subscriber could not tell success from failure, so an
+     * empty stream ends in an error that names the request. A response or an error emitted by
+     * the converter passes through as it is.
+     *
+     * @param request   name of the API method, used in the error message
+     * @param responses converted responses of that request
+     */
+    private static <T> Observable<BaseResponse<T>> failIfEmpty(
+            String request, Observable<BaseResponse<T>> responses) {
+        return responses.switchIfEmpty(Observable.<BaseResponse<T>>error(
+                () -> new IllegalStateException("No response for " + request)));
     }
 
     public Observable<Resource<String>> saveAddress(String body) {
@@ -83,8 +99,8 @@
 
                     @Override
                     protected Observable<BaseResponse<UpdateReceiptAddressResponse>> createCall() {
-                        return settingApi.updateAddress(body)
-                                .flatMap(new BaseResponseConvert<UpdateReceiptAddressResponse>());
+                        return failIfEmpty("updateAddress", settingApi.updateAddress(body)
+                                .flatMap(new BaseResponseConvert<UpdateReceiptAddressResponse>()));
                     }
                 }.asObservable();
     }
@@ -103,8 +119,8 @@
 
                     @Override
                     protected Observable<BaseResponse<String>> createCall() {
-                        return settingApi.addAddress(body)
-                                .flatMap(new BaseResponseConvert<String>());
+                        return failIfEmpty("addAddress", settingApi.addAddress(body)
+                                .flatMap(new BaseResponseConvert<String>()));
                     }
                 }.asObservable();
     }
@@ -125,8 +141,8 @@
 
                     @Override
                     protected Observable<BaseResponse<DeleteReceiptAddressResponse>> createCall() {
-                        return settingApi.deleteAddress(body)
-                                .flatMap(new BaseResponseConvert<DeleteReceiptAddressResponse>());
+                        return failIfEmpty("deleteAddress", settingApi.deleteAddress(body)
+                                .flatMap(new BaseResponseConvert<DeleteReceiptAddressResponse>()));
                     }
                 }.asObservable();
     }
@@ -139,8 +155,8 @@
 
             @Override
             protected Observable<BaseResponse<String>> createCall() {
-                return settingApi.logout(body)
-                        .flatMap(new BaseResponseConvert<String>());
+                return failIfEmpty("logout", settingApi.logout(body)
+                        .flatMap(new BaseResponseConvert<String>()));
             }
 
             @Override
